PlayerBuilderSupplier accepts any byte as its kind, and a value no case stands for is silently served by the default branch of get. A wrong number therefore surfaces later as a component from the wrong library, far from the code that chose it. Callers should be able to opt in to a supplier that refuses such a kind at creation with an IllegalArgumentException naming the value and the accepted range, 0 to 20, including numbers too large for a byte. They should also be able to ask whether a kind is known. Existing construction must behave as it does today.

The constructor copies the byte into the kind field without looking at it, and the switch in get does all the interpretation. Anything without a case label lands on default, which returns the result of Builder.f from the io.bidmachine.media3.exoplayer package. The comment above that branch says so openly: a kind above 19, or a negative byte, ends there without an error. So a mistaken number is not detected at construction, and it is not detected in get either.

What makes this awkward is that the default branch does two jobs. The labels run up to 19, and the comment at the top of the switch counts the default as one of the regular routes to the third builder. The natural number for that route is 20, the first one after the last label. Yet 20 is handled exactly like 21 or -1, so nothing in the switch tells the intended use from an accident. Before I can refuse unknown kinds, I have to say which kinds are known, and that means giving 20 a label of its own.

I can't simply make default throw. Callers may construct a supplier with some other out-of-range byte and rely on getting the default builder, and that has to keep working. It would also report the error in the wrong place: get runs later, probably inside player setup code, while the bad number was picked where the supplier was created. So the strictness is an opt-in at creation, and the public constructor keeps its signature and its leniency.

For the opt-in I prefer a static factory named checked over a third constructor parameter. A bare true at the end of a constructor call says little to a reader, and a flag would suggest some state that get has to consult. With a factory, the check happens once, the object that comes out is an ordinary supplier with the same two fields, and get needs no new condition.

The factory takes the kind as an int, and that matters. With the constructor, a caller holding an int has to cast, and the cast can turn a bad number into a good-looking one: 260 narrowed to a byte is 4, which the switch comment assigns to the androidx builder. A check on the byte would accept that happily. Checking the int first and narrowing afterwards catches it, and the narrowing is then safe because everything from 0 to 20 fits in a byte.

Some values make the difference concrete. Today new PlayerBuilderSupplier(context, (byte) 21) is created without complaint and get returns the default builder; it still does afterwards. checked(context, 21) throws an IllegalArgumentException with the text "Unknown kind 21, expected 0 to 20", and no supplier exists. checked(context, 20) succeeds, stores 20, and get reaches the very same call that the default branch makes now. checked(context, -1) is refused, whereas the constructor given (byte) -1 still ends up in the default branch.

The range test sits in a small public method, isKnownKind, because a caller reading a number from elsewhere may want to choose a fallback instead of catching an exception. It accepts an int, so the byte in the kind field of an existing supplier can be passed to it as well. The upper bound is a private constant beside the fields. Whoever adds a case 21 has to raise it, otherwise the factory will refuse the new kind; that coupling is the price of not repeating the whole list of labels in a second switch.

Adding the label for 20 directly above default changes no result, since both lead to the same return. The comments do need attention, though. The one at the top of the switch should list 20 next to the default, and the one above the default branch should stop describing 20 as unexpected and should say that only the constructor lets stray values through. The class comment should mention the two ways of creating a supplier, since the choice between them is now the caller's.

A test should pin the edges: checked accepts 0 and 20 and keeps the number in the kind field, and it refuses -1, 21 and 260 with a message that contains the value. It should also confirm that the constructor still accepts (byte) 21 and (byte) -1. One thing still has to be checked in the wider program: whether the code that wants the default builder really passes 20. If it uses another number it is unaffected as long as it stays with the constructor, but it would have to move to 20 before switching to the factory.

@@ -4,6 +4,9 @@
  * choice and the Context are fixed at construction. Kinds 0 to 2 go to
  * DefaultPreloadManager.Builder. The rest are spread over three ExoPlayer.Builder classes from
  * com.google.android.exoplayer2, androidx.media3.exoplayer and io.bidmachine.media3.exoplayer.
+ *
+ * The constructor takes any byte as it is. Callers that want an unexpected kind refused, and not
+ * silently served by the default branch of get, create the supplier through checked.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 public final class PlayerBuilderSupplier implements Supplier {
 
+    // Highest kind that get has a label for. Kinds run from 0 to this value without gaps.
+    private static final byte LAST_KIND = 20;
+
     public final byte kind;
     public final Context context;
 
@@ -24,12 +30,42 @@
         this.context = context;
     }
 
+    /**
+     * Creates a supplier, but only for a kind that get has a label for.
+     *
+     * The kind is taken as an int and checked before it is narrowed, so a value such as 260 is
+     * refused too and does not wrap round to kind 4.
+     *
+     * @param context the Context handed to the factory method when get is called
+     * @param kind the kind to create, from 0 to 20
+     * @return a supplier for exactly that kind
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
+    public static PlayerBuilderSupplier checked(Context context, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new PlayerBuilderSupplier(context, (byte) kind);
+    }
+
+    /**
+     * Tells whether get has a label for the kind, or would only serve it by falling back to its
+     * default branch.
+     *
+     * @param kind the kind to look up; the kind field of an existing supplier fits as well
+     * @return true from 0 to 20, false for a negative kind or a higher one
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override // com.google.common.base.Supplier
     public final Object get() {
         byte b = this.kind;
         Context context = this.context;
         // Kinds 3, 6, 7, 8, 10 and 14 use the exoplayer2 builder; 4, 5, 9, 15, 17 and 19 use the
-        // androidx one; 11, 12, 13, 16, 18 and the default use the bidmachine one.
+        // androidx one; 11, 12, 13, 16, 18, 20 and the default use the bidmachine one.
         switch (b) {
             case 0:
                 return DefaultPreloadManager.Builder.a(context);
@@ -71,8 +107,11 @@
                 return io.bidmachine.media3.exoplayer.ExoPlayer.Builder.u(context);
             case 19:
                 return androidx.media3.exoplayer.ExoPlayer.Builder.k(context);
-            // Any kind above 19, or a negative byte, ends here, so an unexpected kind yields a
-            // bidmachine result without an error.
+            // Kind 20 shares its call with the default branch. Any kind above 20, or a negative
+            // byte, ends here as well, so an unexpected kind given to the constructor yields the
+            // same result as kind 20 without an error. A supplier made by checked comes here with
+            // kind 20 only. Raise LAST_KIND when adding a kind.
+            case 20:
             default:
                 return io.bidmachine.media3.exoplayer.ExoPlayer.Builder.f(context);
         }
